The order item list always shows every item, so in a long order a picker has to scroll to find one product. Screens need a way to narrow the list by typed text. Every typed word should have to appear in the item's English name, or every word in its Arabic name, ignoring case, whichever app language is set. Blank text should bring all items back.

Taps on a narrowed list must still report the item's position in the full order, because otherwise the wrong item could be opened. Screens that never search must behave as they do today.

Today the adapter has a strict one-to-one relation between rows and items. getItemCount returns data.size, and onBindViewHolder uses the row position directly as the index into data for the model, the image, the name and the quantity. The click handler then reports that same position. Nothing in between can leave an item out, so the only list the adapter can show is the whole one.

A screen could work around this by building the adapter with an already shortened list, but the positions would then go wrong. Take an order with "Fresh Milk 1L" at index 0, "Brown Bread" at index 1 and "Milk Powder" at index 2. If only the two milk items are passed in, a tap on the second row reports 1, which is "Brown Bread" in the full order. Each screen would have to translate positions by itself, and a mistake there opens the wrong item without any error.

The adapter is therefore the right place for the search, since it already holds both the items and the click reporting. I keep data untouched and add a list of the indexes that match, in data order. The row count comes from that list while a search is active, and onBindViewHolder first turns the row position into an index into data. Everything after that works on one item and one data position.

The alternative is to keep a second list of matching items. That is enough for drawing, but a tap would then need a lookup such as indexOf to get back to the full position. If the same product appears twice in an order and the two items compare as equal, indexOf returns the first one for both rows. Storing indexes avoids that question entirely.

With the example order, searching for "milk" gives the matching indexes 0 and 2. The count becomes 2, row 0 shows "Fresh Milk 1L", row 1 shows "Milk Powder", and tapping row 1 reports 2. Searching for "milk 1l" leaves only index 0, because both words must occur in the same name and case is ignored. Word order does not matter, so "1l milk" gives the same result, which suits people who type the distinctive part first.

I search both name_en and name_ar instead of only the one for the current language. The row shows a single name chosen by the saved language, but a picker may well type the other one, for instance from a printed label. The cost is that a row can occasionally appear without the typed text being visible in it, which I accept. The words have to match within one name, so one English hit and one Arabic hit do not combine into a match. I let the comparison accept a null name and treat it as no match, because I have not confirmed how Item declares those fields.

The state without a search deserves care. I represent it as null, not as a list of all indexes. With null, getItemCount still reads data.size each time and the row position is used as it stands, so a caller that changes its list and notifies the adapter gets the same behaviour as before. A full index list would be a snapshot and would go stale for callers that never search. A query that is empty or only whitespace yields no words and returns to null. That is different from a search with no hits, which yields an empty list and a count of 0.

During an active search the stored indexes really are a snapshot. If data shrinks and the screen only notifies the adapter, an index may point past the end. Recomputing the matches on every count would be wasteful and could give different answers in the middle of a layout pass. I state the rule in the documentation instead: after changing data during a search, run the search again, which recomputes the indexes and redraws the rows.

For the redraw I use notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new indexes, and these lists are probably short enough for a full rebind. The click handler captures the index into data rather than the row number, so it would also remain correct for a row that is moved without being bound again.

CategoryOrderAdapter constructs this adapter with a context and its items and sets a listener object on it. The constructor, the setter and the onClick signature all stay as they are, so that code compiles and gets the same positions. I keep the spelling postion in the interface, because a rename would only disturb implementers. I do document there that the value is always an index into data, since that is the promise a listener relies on.

Tests should pin down the index translation first: search "milk" in the example order, bind row 1, tap it and expect 2. Further cases are an Arabic query while the app language is English, two words in reverse order, a query without hits giving a count of 0, and a blank query restoring a count of 3. One more should add an item to the list with no search active and check that the count follows.

@@ -2,6 +2,7 @@
  * Lists the order's Item rows with an image, a localized name and a quantity, and reports row taps
  * by position. Data binding sets the row model first, then onBindViewHolder overwrites the image
  * and texts by hand using the saved app language. The listener must be set before any tap.
+ * A search can narrow the rows; taps still report the item's index in the full list.
  */
 package com.privadex.speedipicker.adapter
 
@@ -33,6 +34,12 @@
      */
     lateinit var listener: OnItemClickListener
 
+    /**
+     * Indexes into data of the items that match the current search, in data order. Null when no
+     * search is active; every item is then shown and the row position is the index into data.
+     */
+    private var matchingPositions: List<Int>? = null
+
     class ViewHolder(val binding: ItemOrderItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Item) {
             binding.itemModel = item
@@ -48,14 +55,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matchingPositions?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // While a search is active, the row position differs from the item's index in data.
+        val dataPosition = matchingPositions?.get(position) ?: position
+        val item = data[dataPosition]
+
         /**
          * data binding
          */
-        holder.bind(data[position])
+        holder.bind(item)
 
         // This is read on every bind, so a language change shows on rows bound afterwards.
         // Anything but "en" (ignoring case) selects the Arabic fields.
@@ -63,9 +74,9 @@
 
         // With no images the placeholder is set explicitly, so a reused row does not show the
         // previous item's picture.
-        if (data[position].images.isNotEmpty())
+        if (item.images.isNotEmpty())
             holder.itemView.findViewById<ImageView>(R.id.iv_product).loadImage(context!!,
-                data[position].images[0],R.drawable.ic_place_holder)
+                item.images[0],R.drawable.ic_place_holder)
         else
             holder.itemView.findViewById<ImageView>(R.id.iv_product)
                 .setImageDrawable(
@@ -74,23 +85,46 @@
                     )
                 )
         if (language.equals("en", true)) {
-            holder.itemView.findViewById<TextView>(R.id.productNameTv).text = data[position].name_en
+            holder.itemView.findViewById<TextView>(R.id.productNameTv).text = item.name_en
             // The text starts with a space: for example, quantity 3 and unit "pcs" give " 3 pcs".
-            holder.itemView.findViewById<TextView>(R.id.quentityTv).text = " ${data[position].quantity} ${data[position].sellingUom_en}"
+            holder.itemView.findViewById<TextView>(R.id.quentityTv).text = " ${item.quantity} ${item.sellingUom_en}"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.productNameTv).text = data[position].name_ar
-            holder.itemView.findViewById<TextView>(R.id.quentityTv).text = " ${data[position].quantity} ${data[position].sellingUom_ar}"
+            holder.itemView.findViewById<TextView>(R.id.productNameTv).text = item.name_ar
+            holder.itemView.findViewById<TextView>(R.id.quentityTv).text = " ${item.quantity} ${item.sellingUom_ar}"
         }
 
-        // Reports the position captured at bind time, which indexes data, together with the tapped
-        // view.
+        // Reports the index into data captured at bind time, not the row position, together with
+        // the tapped view.
         holder.itemView.setOnClickListener {
-            listener.onClick(position, it)
+            listener.onClick(dataPosition, it)
         }
     }
 
     interface OnItemClickListener {
+        /** postion is the item's index in data, also while a search hides other items. */
         fun onClick(postion: Int, view: View)
+    }
+
+    /**
+     * Shows only the items whose English name or Arabic name contains every word of query,
+     * ignoring case. A blank query shows all items again.
+     *
+     * The match is made against data as it is now. If data changes while a search is active, call
+     * this again with the same query instead of only notifying the adapter.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty())
+            null
+        else
+            data.indices.filter {
+                containsAll(data[it].name_en, words) || containsAll(data[it].name_ar, words)
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
